filterTeamMessage answers whether a team message is hidden, but the custom-message branches for chat gifts, club gifts, mic status and new club titles also post events and write caches or preferences. Each branch repeats its own handleMessage check around that work, so a caller that only wants the answer depends on every branch remembering it, and the mic rules are buried in deep nesting. Separate the decision from the side effects, so that a single handleMessage check governs all of them. Which messages are hidden, which events and writes happen, and their order must stay as they are.

The custom-message part of filterTeamMessage does two jobs at once. It settles isIgnore for the message, and in four of its branches it also acts on the message. Chat gifts post event 3018, club gifts post event 3019, mic status messages update MicSeatCache and may post 3022 or 3023, and new club titles record an analytics event, write a preference and post 2040. The two jobs are interleaved, so I cannot read the visibility rule without also reading the actions.

The flag that separates them is handleMessage, and it is tested separately in each of the four branches. This matters because the message list panel calls filterTeamMessage(message, false) purely to learn whether to show something. For that call to be harmless, every branch with side effects has to carry its own guard. All four do so today, so there is no wrong behaviour to repair. The weakness is that the next custom type with an action only needs to miss one if statement for a list check to start posting events.

The mic branch shows the cost most clearly. Its whole decision is that the message is hidden, yet this single assignment sits below a block that covers the seat update, the 3022 event, the pay user record and the special case for a message whose userId and groupId are both "0". That block reaches three nested conditions at its deepest point, on top of the nesting of the surrounding when expressions.

I want the branches to do nothing but set isIgnore, and one handleMessage check after the inner when to start the side effects. Those move into a private function, handleTeamMessage, which selects on the same tip values. The mic rules are long enough to deserve a function of their own, handleMicrophoneMessage, where they lose most of their indentation.

The place for the check follows from the code. All four actions belong to custom attachments, so the check goes at the end of the custom branch, before the notification branch begins. Putting it at the end of filterTeamMessage would send notification messages through it as well, and handleTeamMessage casts the attachment to CustomAttachment. Inside the custom branch that cast has already succeeded once by the time the check is reached.

The title tip is the one case where the action depends on the decision. Today the analytics call, the has_new_club_title_ preference and event 2040 run only when an entry of toUserIds matches the current user, which is exactly when isIgnore becomes false. I therefore pass isIgnore to handleTeamMessage and run the title actions only when it is false. Parsing the JSON array a second time there would duplicate the matching rule, including the removal of '#', and the two copies could drift apart.

Take a title tip whose toUserIds is ["#42","#42"], with a current user id of "42" and handleMessage true. Under the present code the first entry matches, the three actions run inside the loop, isIgnore becomes false and the break prevents a second round. Under the new code the first entry sets isIgnore to false and ends the loop, and then handleTeamMessage runs the same three actions once. With handleMessage false, both versions return false and do nothing else. If the list is ["#7"], both versions hide the message and skip the title actions.

The break changes its role slightly. At present it also protects against repeated side effects, and the comment beside it says so. Once the actions are outside the loop, a duplicate entry could not repeat them anyway, and the break only avoids reading entries that cannot change the answer. That comment has to be reworded, or it would describe a danger that no longer exists there.

For mic status, take a message in session "t1" with userId "42", status 0 and userType 2, handled while NIMRtcClient.isMinimize is false. The present code records "42" as seated in "t1", posts 3022, records "42" as a pay user and hides the message. The new code makes the same calls in the same order and also hides it. With status 1 instead, both versions record the seat as false, post 3022 and leave the pay user record alone. I name the status comparison isSeated because two of the rules use it.

The special case with "0" for both ids keeps its conditions unchanged: lastTargetId must be non-empty and isAtMsk must be set. When minimized, it sends a mic message with status 0 to the last target with the stored userType, and otherwise it posts 3023. The seat update for userId "0" still happens first, as it does now. That write looks odd, but something may rely on it, and changing it is a separate question.

The two gift events resolve their group ids differently, and this has to survive the move. Event 3018 uses the group id of the session, while 3019 uses the one found from the attachment's targetId. In handleTeamMessage I look up the session's group id again through IMUserAndTeamCache.getGroupIdByTid instead of passing it in as a parameter that only one case needs. This means one extra lookup for each handled chat gift, which is probably cheap, since it reads from a cache. The comment on groupId in filterTeamMessage currently says the value goes into event payloads, so it must now mention only the club check.

I considered keeping the branches as they are and only extracting the mic block. That would reduce the nesting but leave four separate guards, which is the part that can go wrong. I also considered having the filter return a deferred action together with the decision, but filterTeamMessage returns a plain Boolean to its callers, and a lambda for every message would add more machinery than four cases justify.

One difference remains in a corner that should not occur. Today the two gift branches and the mic branch cast the attachment to its specific class even when handleMessage is false, although the decision does not need that class. In the new code those casts happen only when the side effects run. A tip paired with an attachment of the wrong class would therefore fail only on the handling path. The tips and classes are probably paired one to one where attachments are parsed, so I do not expect any caller to notice.

Tests should pin down both halves. For each of the four types, a call with handleMessage false must return the same answer as a call with true, while posting no event and writing nothing. With true, they should check the event codes and group ids for the gifts, the order of the seat, 3022 and pay user steps, and both outcomes of the "0" case. For titles, a duplicated recipient must produce a single 2040 event, and a list without the current user must produce none.

@@ -133,8 +133,8 @@
 
         message.let {
             val sessionId = message.sessionId
-            // The team id is mapped to the app's group id through the cache; this value goes into
-            // event payloads and the club check below.
+            // The team id is mapped to the app's group id through the cache, for the club check
+            // below.
             val groupId = IMUserAndTeamCache.getGroupIdByTid(sessionId)
             val attachment = message.attachment
             val userInfo = UserInfo.getUserInfo()
@@ -160,54 +160,15 @@
                             isIgnore = !(attachment as GiftRedPacketTipsMessage).sendUserId.toString().equals(userId)
                         }
                         CustomAttachmentType.ChatGift.tip -> {
-                            val chatGiftMessage = (attachment as ChatGiftMessage)
-                            if (handleMessage) {
-                                // Chat gifts are always hidden from the team chat; when handled,
-                                // they are posted with code 3018 carrying the attachment and the
-                                // session's group id.
-                                RxBus.getDefault().post(RxBusEvent(3018, attachment, groupId))
-                            }
+                            // Chat gifts are always hidden from the team chat.
                             isIgnore = true
                         }
                         CustomAttachmentType.QYClubGiftSend.tip -> {
-                            val clubGiftMessage = (attachment as QYClubGiftSendMessage)
-                            if (handleMessage) {
-                                // The group id is resolved from the attachment's targetId, not
-                                // from the session id.
-                                RxBus.getDefault().post(RxBusEvent(3019, attachment, IMUserAndTeamCache.getGroupIdByTid(clubGiftMessage.targetId)))
-                            }
+                            // Club gifts are always hidden from the team chat.
                             isIgnore = true
                         }
                         CustomAttachmentType.UserMicrophoneMessage.tip -> {
-                            val userMicrophoneMessage = (attachment as UserMicrophoneMessage)
-                            if (handleMessage) {
-                                // Status 0 records the user as seated (true) for this session; any
-                                // other status records false.
-                                MicSeatCache.insertOrUpdateMicSeatUser(message.sessionId, userMicrophoneMessage.userId, userMicrophoneMessage.status == 0)
-                                // The 3022 UI event is posted only while the RTC client is not
-                                // minimized.
-                                if (!NIMRtcClient.isMinimize) {
-                                    RxBus.getDefault().post(RxBusEvent(3022, attachment))
-                                }
-                                // A seated user with userType 2 is also recorded as a pay user.
-                                if (userMicrophoneMessage.userType == 2 && userMicrophoneMessage.status == 0) {
-                                    MicSeatCache.insertOrUpdateMicPayUser(message.sessionId, userMicrophoneMessage.userId, true)
-                                }
-                                // A message whose userId and groupId are both "0" acts on the
-                                // locally remembered mic session, and only if a last target exists
-                                // and isAtMsk is set. When minimized, the status 0 message is sent
-                                // straight to that target with the stored userType; otherwise
-                                // event 3023 lets the UI handle it.
-                                if (userMicrophoneMessage.userId == "0" && userMicrophoneMessage.groupId == "0"
-                                    && NIMChatMicrophoneManager.lastTargetId.isNotEmpty() && NIMChatMicrophoneManager.isAtMsk) {
-                                    if (NIMRtcClient.isMinimize) {
-                                        NIMClientMsgEx.sendUserMicrophoneMessage(NIMChatMicrophoneManager.lastTargetId, 0, NIMChatMicrophoneManager.userType)
-                                    } else {
-                                        RxBus.getDefault().post(RxBusEvent(3023))
-                                    }
-                                }
-                            }
-                            // Mic messages are hidden whether or not they were handled.
+                            // Mic messages are always hidden from the team chat.
                             isIgnore = true
                         }
                         CustomAttachmentType.Unknown.tip -> isIgnore = true
@@ -222,20 +183,16 @@
                                 // Entries are compared after removing every '#', so "#42" matches
                                 // userId "42".
                                 if (jsonArray[index].toString().replace("#", "") == userId) {
-                                    if (handleMessage) {
-                                        MobClickAgentUtil.onEvent(MainApplication.getContext(), "291", "自定义消息-获得新头衔提示")
-                                        // The flag is stored per user, for example under
-                                        // has_new_club_title_42.
-                                        SPUtils.put(MainApplication.mContext, "has_new_club_title_${UserInfo.getUserInfo().userId}", true)
-                                        RxBus.getDefault().post(RxBusEvent(2040, true))
-                                    }
                                     isIgnore = false
-                                    // Stopping at the first match means a duplicate entry cannot
-                                    // repeat the side effects.
+                                    // One match settles the decision, so later entries are not read.
                                     break
                                 }
                             }
                         }
+                    }
+                    // The branches above only decide; all side effects start here.
+                    if (handleMessage) {
+                        handleTeamMessage(message, isIgnore)
                     }
                 }
                 MsgTypeEnum.notification -> {
@@ -263,6 +220,67 @@
         }
 
         return isIgnore
+    }
+
+    /**
+     * 执行群聊自定义消息的附带操作
+     *
+     * @param message 自定义消息
+     * @param isIgnore 该消息是否被过滤
+     */
+    private fun handleTeamMessage(message: IMMessage, isIgnore: Boolean) {
+        val attachment = message.attachment as CustomAttachment
+        when (attachment.type.tip) {
+            CustomAttachmentType.ChatGift.tip -> {
+                val groupId = IMUserAndTeamCache.getGroupIdByTid(message.sessionId)
+                RxBus.getDefault().post(RxBusEvent(3018, attachment as ChatGiftMessage, groupId))
+            }
+            CustomAttachmentType.QYClubGiftSend.tip -> {
+                // The group id is resolved from the attachment's targetId, not from the session id.
+                val groupId = IMUserAndTeamCache.getGroupIdByTid((attachment as QYClubGiftSendMessage).targetId)
+                RxBus.getDefault().post(RxBusEvent(3019, attachment, groupId))
+            }
+            CustomAttachmentType.UserMicrophoneMessage.tip -> {
+                handleMicrophoneMessage(message.sessionId, attachment as UserMicrophoneMessage)
+            }
+            CustomAttachmentType.GetClubNewTitleMessage.tip -> {
+                // A title tip is kept only when the current user is one of its recipients.
+                if (!isIgnore) {
+                    MobClickAgentUtil.onEvent(MainApplication.getContext(), "291", "自定义消息-获得新头衔提示")
+                    // The flag is stored per user, for example under has_new_club_title_42.
+                    SPUtils.put(MainApplication.mContext, "has_new_club_title_${UserInfo.getUserInfo().userId}", true)
+                    RxBus.getDefault().post(RxBusEvent(2040, true))
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理麦位状态消息
+     */
+    private fun handleMicrophoneMessage(sessionId: String, micMessage: UserMicrophoneMessage) {
+        // Status 0 means the user is seated; any other status records false.
+        val isSeated = micMessage.status == 0
+        MicSeatCache.insertOrUpdateMicSeatUser(sessionId, micMessage.userId, isSeated)
+        // The 3022 UI event is posted only while the RTC client is not minimized.
+        if (!NIMRtcClient.isMinimize) {
+            RxBus.getDefault().post(RxBusEvent(3022, micMessage))
+        }
+        // A seated user with userType 2 is also recorded as a pay user.
+        if (micMessage.userType == 2 && isSeated) {
+            MicSeatCache.insertOrUpdateMicPayUser(sessionId, micMessage.userId, true)
+        }
+        // A message whose userId and groupId are both "0" acts on the locally remembered mic
+        // session. When minimized, the status 0 message is sent straight to the last target;
+        // otherwise event 3023 lets the UI handle it.
+        if (micMessage.userId == "0" && micMessage.groupId == "0"
+            && NIMChatMicrophoneManager.lastTargetId.isNotEmpty() && NIMChatMicrophoneManager.isAtMsk) {
+            if (NIMRtcClient.isMinimize) {
+                NIMClientMsgEx.sendUserMicrophoneMessage(NIMChatMicrophoneManager.lastTargetId, 0, NIMChatMicrophoneManager.userType)
+            } else {
+                RxBus.getDefault().post(RxBusEvent(3023))
+            }
+        }
     }
 
     /**
